When signIn is called a second time on the same SignInAction before the first reply has arrived, both results go to the newer callback. The first caller never hears back, and the second is told about a sign-in it did not start. Each signIn call should report its result to the callback passed with that call, in all three sign-in flows. As a consequence, assigning the public callback field while a sign-in is pending no longer redirects its result. Routing, the forum user update, the signed-in notice and their order should stay as they are.

The trouble starts in the first statement of signIn, which stores its argument in the public field callback. None of the listeners handed to the helper keeps that argument. Each of them goes back to SignInAction.this.callback when the reply comes in, so the field acts as a mailbox with one slot, and whoever wrote to it last gets everything. The comment on the field says as much: a second call before the reply sends both results to the newer callback.

Take two calls on one action, first with callback A and then with callback B, while the first sign-in is still pending. Suppose the first attempt fails and the second succeeds. Under the present lines the first reply runs onError, reads the field, finds B and calls B.onFailure. The second reply then calls B.onSuccess. A gets nothing at all, and B hears a failure followed by a success for what it believes is one sign-in. With the listener holding its own callback, the same sequence gives A.onFailure and then B.onSuccess.

That matters because the two methods of SignInCallback carry no clue about which call they answer. onFailure has no arguments, and onSuccess passes only a ForumStatus, which may well be for the same forum in both cases. A caller cannot sort out a misdirected result by itself, and a caller that waits for an answer, for instance to finish a request or dismiss a progress view, simply waits forever. The correct pairing has to be made here, where the call and its listener are created together.

The same flaw sits in three places, because each branch of signIn writes out its own anonymous ForumCallbackHolder.SignInListener. The cookie flow and the silent flow have the same bodies apart from comments. The password flow differs in one respect that counts: its onSuccess does not call setSignInForumUser. The third parameter of its onError is also named extras instead of forumDataId, but nobody uses that parameter in any of the three.

I could fix it with a final local in signIn and a changed reference in each listener. That would work, but it leaves three copies of a rule that has to hold everywhere, and the next change to reply handling would again have to be made three times. Since every one of those bodies needs touching anyway, I prefer one private method, listenerFor, that builds the listener for a call. It takes the callback to answer and a boolean saying whether a success first sets the forum user.

The boolean exists only to preserve the password flow's difference. I don't know from these lines why that flow skips setSignInForumUser; probably the helper already records the user on that path, but that would have to be checked before unifying it. Calling it there as well would be a new side effect that nobody asked for, so the cookie and silent branches pass true and the password branch passes false. Having the difference as an argument also makes it easy to notice, which it hardly is when it is one absent line among near-identical blocks.

I considered a named nested class instead of a method returning an anonymous one. The method fits the existing style better, since the listeners are already created with an anonymous body, and it carries the two values as captured final parameters without any fields or constructor. I call the callback parameter replyTo rather than callback, so that inside the listener it cannot be mistaken for the field of the outer class, which is precisely the confusion being removed.

Another option is to refuse or queue a second signIn while one is pending. That would change when the helper is started and would need some state to be reset on every outcome. It also answers a different question: overlapping calls are accepted today, and what is wrong is only where their answers go. Replacing the callback field with a collection is no better, because a reply would still need a way to find its own entry.

The field itself stays public and is still assigned by signIn, since other code may read it. Its meaning narrows to the callback of the most recent call. One consequence is visible from outside: code that assigns the field after calling signIn can redirect a pending result today, and will no longer be able to. The engine code that I know of creates an action, sets rememberLogin and passes its callback straight to signIn, so it gets what it gets now. The comment on the field has to say this plainly, and the header sentence about the stored SignInCallback has to follow.

rememberLogin is a neighbouring question. The listeners read it when a successful reply arrives, not when signIn is called, so with overlapping calls a late assignment affects every pending one. I leave that alone. It is a setting of the action rather than an argument of the call, and a caller who sets it after signIn but before the reply has an effect today that would be lost by capturing it. I do want its comment to state the timing, because it now differs from how the callback behaves.

The order of work within a reply has to survive the move into one method. On failure, under ASNC, the action's own forumStatus is routed through ForumRegistry and then the caller hears onFailure. On success the forum user is set where it applies, then the returned status is routed under ASNC, then postSignedInToForum is called if rememberLogin is true, and the caller's onSuccess comes last. The existing comments explain why the user update precedes routing and why a failure is routed as well, so they move along with the code.

For a single call nothing should differ. Take the password flow with method ASNC, rememberLogin false and one callback A. A success today routes the returned status and calls A.onSuccess with it, without touching the forum user. With listenerFor(callback, false) it does the same two things in the same order. In the silent flow with rememberLogin true, a success sets the user, routes, posts the forum id and then calls A.onSuccess, both before and after.

One assumption remains about the helper. All calls on an action go through the same signInHelper, and each passes its listener as an argument. If the helper kept only the latest listener in a field of its own, the mix-up would persist one level down, so that deserves a look, though it is probably not the case. The registerEmail assignment on that shared helper in the password branch is a separate matter, and I leave it as it is.

A test should start two sign-ins on one action with a helper whose replies can be held back, release them in both orders, and check that each callback hears exactly one result, its own. It is worth running that for all three flows. A further test should pin the distinction carried by the boolean: setSignInForumUser runs before routing in the cookie and silent flows and is not called by the listener in the password flow. Last, assigning callback between the call and the reply should leave the result with the callback that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in to one forum through one of three ForumCallbackHolder flows: saved web login
  * with cookies, silent sign-in when the app user is logged in without email and the forum has no
- * stored password, or user name and password. Each flow reports to the stored SignInCallback, and
- * under the ASNC call method each result is first routed through ForumRegistry.
+ * stored password, or user name and password. Each flow reports to the SignInCallback passed to
+ * that signIn call, and under the ASNC call method each result is first routed through
+ * ForumRegistry.
  */
 package com.melvodex.base.network.action;
 
@@ -35,13 +36,15 @@
         void onFailure();
     }
     /**
-     * Replaced by each signIn call; the listeners read it when the reply arrives, so a second call
-     * before then sends both results to the newer callback.
+     * The callback of the most recent signIn call. Replies do not go through this field: each one
+     * goes to the callback passed with its own call, so assigning it does not redirect a sign-in
+     * that is still pending.
      */
     public SignInCallback callback;
     /**
      * False unless the caller sets it; when true, a successful sign-in also calls
-     * q_2.postSignedInToForum with the forum id.
+     * q_2.postSignedInToForum with the forum id. Unlike the callback it belongs to the whole
+     * action and is read when a reply arrives, so it applies to every call still pending.
      */
     public boolean rememberLogin;
     /**
@@ -54,6 +57,43 @@
                 forumStatus.getCookies() != null;
     }
 
+    /**
+     * Builds the listener for one signIn call. It holds on to the callback of that call, so the
+     * result reaches the caller who started the sign-in even if another call has begun since.
+     * setsForumUser tells whether a success first sets the signed-in forum user on the returned
+     * status; the password flow does not do this.
+     */
+    private ForumCallbackHolder.SignInListener listenerFor(final SignInCallback replyTo,
+                                                           final boolean setsForumUser) {
+        return new ForumCallbackHolder.SignInListener() {
+            @Override
+            public void onError(int errorType, String errorMsg, String forumDataId) {
+                // Under ASNC the original status is routed even on failure, so the registry
+                // gets this forum either way; on success it is the status the helper returned.
+                if (SignInAction.this.callMethod == MelvodexEngine.CallMethod.ASNC)
+                    ForumRegistry.Holder.INSTANCE.route(SignInAction.this.forumStatus);
+                replyTo.onFailure();
+            }
+
+            @Override
+            public void onSuccess(ForumStatus status) {
+                // setSignInForumUser runs before routing and before the caller's onSuccess, so
+                // both see the updated status.
+                if (setsForumUser)
+                    status.setSignInForumUser(SignInAction.this.context);
+                if (SignInAction.this.callMethod == MelvodexEngine.CallMethod.ASNC)
+                    ForumRegistry.Holder.INSTANCE.route(status);
+                if (SignInAction.this.rememberLogin)
+                    kotlin.reflect.q_2.postSignedInToForum(status.getId());
+                replyTo.onSuccess(status);
+            }
+        };
+    }
+
+    /**
+     * Starts one sign-in and reports its result to the given callback. Calls may overlap; each
+     * callback hears only about its own sign-in.
+     */
     public void signIn(SignInCallback callback) {
         this.callback = callback;
 
@@ -65,50 +105,12 @@
         ForumCallbackHolder helper = this.signInHelper;
         if (hasLoginCreds) {
             // sign in using the saved web login and cookies
-            ForumCallbackHolder.SignInListener listener = new ForumCallbackHolder.SignInListener() {
-                @Override
-                public void onError(int errorType, String errorMsg, String forumDataId) {
-                    // Under ASNC the original status is routed even on failure, so the registry
-                    // gets this forum either way; on success it is the status the helper returned.
-                    if (SignInAction.this.callMethod == MelvodexEngine.CallMethod.ASNC)
-                        ForumRegistry.Holder.INSTANCE.route(SignInAction.this.forumStatus);
-                    SignInAction.this.callback.onFailure();
-                }
-
-                @Override
-                public void onSuccess(ForumStatus status) {
-                    // setSignInForumUser runs before routing and before the caller's onSuccess, so
-                    // both see the updated status.
-                    status.setSignInForumUser(SignInAction.this.context);
-                    if (SignInAction.this.callMethod == MelvodexEngine.CallMethod.ASNC)
-                        ForumRegistry.Holder.INSTANCE.route(status);
-                    if (SignInAction.this.rememberLogin)
-                        kotlin.reflect.q_2.postSignedInToForum(status.getId());
-                    SignInAction.this.callback.onSuccess(status);
-                }
-            };
+            ForumCallbackHolder.SignInListener listener = listenerFor(callback, true);
             helper.signInWithCookies(listener);
         } else if (UserPrefs.getInstance().isLoggedInWithoutEmail() &&
                 !status.melvodexForum.hasPassword()) {
             // sign in silently when the forum has no saved password
-            ForumCallbackHolder.SignInListener listener = new ForumCallbackHolder.SignInListener() {
-                @Override
-                public void onError(int errorType, String errorMsg, String forumDataId) {
-                    if (SignInAction.this.callMethod == MelvodexEngine.CallMethod.ASNC)
-                        ForumRegistry.Holder.INSTANCE.route(SignInAction.this.forumStatus);
-                    SignInAction.this.callback.onFailure();
-                }
-
-                @Override
-                public void onSuccess(ForumStatus status) {
-                    status.setSignInForumUser(SignInAction.this.context);
-                    if (SignInAction.this.callMethod == MelvodexEngine.CallMethod.ASNC)
-                        ForumRegistry.Holder.INSTANCE.route(status);
-                    if (SignInAction.this.rememberLogin)
-                        kotlin.reflect.q_2.postSignedInToForum(status.getId());
-                    SignInAction.this.callback.onSuccess(status);
-                }
-            };
+            ForumCallbackHolder.SignInListener listener = listenerFor(callback, true);
             // Uses the forum's stored user name with no password; the remaining arguments are
             // fixed for this flow.
             helper.signInSilently(status.melvodexForum.getUserName(), null,null,
@@ -117,23 +119,7 @@
         } else {
             // sign in normally with credentials
             helper.registerEmail = status.getRegisterEmail();
-            ForumCallbackHolder.SignInListener listener = new ForumCallbackHolder.SignInListener() {
-                @Override
-                public void onError(int errorType, String errorMsg, String extras) {
-                    if (SignInAction.this.callMethod == MelvodexEngine.CallMethod.ASNC)
-                        ForumRegistry.Holder.INSTANCE.route(SignInAction.this.forumStatus);
-                    SignInAction.this.callback.onFailure();
-                }
-
-                @Override
-                public void onSuccess(ForumStatus status) {
-                    if (SignInAction.this.callMethod == MelvodexEngine.CallMethod.ASNC)
-                        ForumRegistry.Holder.INSTANCE.route(status);
-                    if (SignInAction.this.rememberLogin)
-                        kotlin.reflect.q_2.postSignedInToForum(status.getId());
-                    SignInAction.this.callback.onSuccess(status);
-                }
-            };
+            ForumCallbackHolder.SignInListener listener = listenerFor(callback, false);
             helper.signInWithPassword(status.melvodexForum.getUserName(),
                     status.melvodexForum.getPassword(), true,
                     false, false, false,
